After a sign-in, guest items are claimed and trips are loaded only once push registration and the notification permission ask are done, so content waits on something it does not need. Trips are also requested in the current language but never again when the language changes, although the remote config is.

Claiming and trip loading should start at sign-in without waiting for push. A language switch should drop the loaded trips and fetch them in the new language, without claiming guest items again. If the device is offline at the switch, keep the old trips until the connection returns.

The root screen does all its sign-in work in one LaunchedEffect keyed on account and userId. The coroutine calls CustomerPush.register, then askPush with PushAskMoment.SIGN_IN, then claims the guest items through claimAll, clears account.trips if something was claimed, and finally calls loadTripsAtLaunch. Each call begins only when the previous one has returned, so the order of the statements is also a chain of waits.

Neither of the last two steps uses a result from the first two. register and askPush return nothing that the code keeps, while claimAll and loadTripsAtLaunch take only the account API, the loader, the user id and the locale. register probably talks to a server through pushApi, and askPush probably suspends until the user has answered. If so, a slow registration or an unanswered question delays the trips for no reason that these lines give.

The second problem lies in the keys. loadTripsAtLaunch receives state.locale, so the result depends on the language, but the effect restarts only for account and userId. Just above it, the remote config effect is keyed on state.locale and does fetch again. After a language switch the config is therefore reloaded, while this code makes no new request for trips.

Take user "u1" signing in with the locale at "it" and later switching to "en". With the present code, loadTripsAtLaunch is called once, with "it", provided the switch comes after that call. The switch changes neither key, so the coroutine does not run again and account.trips keeps whatever the "it" load stored. With the new code, the switch clears account.trips and calls loadTripsAtLaunch a second time, with "en".

The simplest fix would be to add state.locale to the keys of the existing effect. I reject that because every language switch would then repeat the push registration, the permission ask and the claim. It could also cancel claimAll halfway, after the server has accepted an item but before the local code has reacted to it. A claim belongs to the sign-in and not to the language, so it needs an effect with the sign-in keys only.

I therefore divide the work by what it depends on. PushEffects holds the push registration and the ask, together with the guest job registration, which needs the same context and pushApi. TripsEffects holds the claim and the loading. Both are private composables that emit no UI and are called from the same place inside the theme, so CustomerRoot keeps its signature and reads as a short list of concerns.

Inside TripsEffects the order between claiming and loading still matters, because a claim can change which trips the account has. The claim effect sets claimsSettled when it is done, and the loading effect returns early until that flag is true. The flag is remembered with account and userId as keys, so a new sign-in starts from false again. A language switch leaves it at true, and the claim is not repeated.

Reloading also needs the old trips cleared. The present comment calls them cached and clears them before the load whenever a claim succeeded, which suggests that loadTripsAtLaunch probably does little when trips are already there. I should confirm that in the loader, but clearing is right for a change of language in any case. tripsLocale remembers which locale the last load was started for, and account.trips is set to null only when the current locale differs from it. The first load after a sign-in starts with equal values, so cached trips survive it just as they do today when nothing is claimed.

Clearing has a cost when the device is offline: the user would lose a readable list and get nothing in return. For that case I compute postponed, which is true only when the device is offline and the locale differs from tripsLocale. The loading effect returns while it is true and has it as a key, so it runs again when the connection comes back. Keying on isOffline directly would be worse, because any connectivity change would restart a load that is already running in the right language.

With values: the trips are loaded for "it", the device goes offline and the user picks "en". postponed becomes true, and account.trips is left alone. When the connection returns, postponed becomes false, the trips are cleared, tripsLocale becomes "en" and the load runs. If the user goes back to "it" before that, the locale equals tripsLocale again, so nothing is cleared. This relies on graph.reachability.isOffline being observable from composition, which it probably is but which is worth checking.

Quick switches need care as well. If the user goes from "it" to "en" and back while online, the "en" load is cancelled by the key change. tripsLocale is already "en" at that point, because it is assigned before the load starts, so the return to "it" counts as a difference and triggers a clean load. Assigning it after the load would leave "it" there, and a list stored by the cancelled load could then pass for an Italian one.

Both new values live in remember and not in rememberSaveable. If the activity is recreated, the effects start afresh and the claim runs once more, which is also what the present effect does. tripsLocale then starts at the locale of that moment, so a language change that itself recreates the activity would not be seen as a difference. The config effect keyed on state.locale suggests that the switch happens inside a living composition, and I do not want to assume that the locale type can be saved.

A test should use fakes and pin down four things. With a register call that never completes, claimAll and loadTripsAtLaunch still run. A switch from "it" to "en" gives exactly one claimAll call and a second load with "en" after the trips were cleared. The same switch while offline keeps the trips until isOffline turns false. With no user id, neither the claim nor the load happens. The comments at the top that describe one fixed sign-in sequence also have to change, since push work and trips now run side by side.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer app's root screen from one shared graph, publishing the graph and the
  * current locale to everything composed below it. Remote config is reloaded for each locale. Each
- * sign-in runs a fixed sequence: push registration, the permission ask, claiming guest items and
- * loading trips. Under the theme, the screen shows either the blocking update screen or a
+ * sign-in starts two independent sequences: push registration followed by the permission ask, and
+ * claiming guest items followed by loading trips. The trips are loaded again when the locale
+ * changes. Under the theme, the screen shows either the blocking update screen or a
  * full-size stack of the navigation host, debug presenters, welcome carousel, link flow and
  * session-expired host, where later children draw above earlier ones.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -39,6 +41,9 @@
  * navigation graph. The hosts differ only in [options].
  *
  * When [LaunchOptions.contentFailure] is set, the remote config is not loaded.
+ *
+ * The work that follows a sign-in lives in [PushEffects] and [TripsEffects], which do not wait for
+ * each other.
  */
 @Composable
 fun CustomerRoot(
@@ -58,28 +63,8 @@
                 LaunchedEffect(state.locale) { state.loadRemoteConfig() }
             }
 
-            val account = graph.account
-            val userId = graph.session.account?.userId
-            val context = LocalContext.current
-            val askPush = rememberPushPermissionAsk(graph.prefs)
-            // Restarts whenever the account object or user id changes; with no user id it does
-            // nothing. Guest items are claimed before trips load, and if at least one was claimed
-            // the cached trips are cleared before loadTripsAtLaunch runs.
-            LaunchedEffect(account, userId) {
-                if (userId == null) return@LaunchedEffect
-                // Once signed in: register the device for push and ask for the permission.
-                CustomerPush.register(context, graph.pushApi)
-                askPush(PushAskMoment.SIGN_IN)
-                val claimed = graph.guestTenders.claimAll(graph.accountApi)
-                if (claimed > 0) account.trips = null
-                account.loadTripsAtLaunch(graph.tripsLoader, userId, state.locale)
-            }
-            val guests = graph.guestTenders.open
-            // Keyed on the job ids rather than the list object, so push registration reruns only
-            // when the set of open jobs changes.
-            LaunchedEffect(guests.map { it.jobId }) {
-                CustomerPush.registerGuests(context, graph.pushApi, guests)
-            }
+            PushEffects(graph)
+            TripsEffects(graph)
 
             // rememberSaveable keeps the flag across recreation, and a non-null
             // options.showsWelcome overrides the stored gate.
@@ -124,3 +109,62 @@
         }
     }
 }
+
+/**
+ * Push work: registers the device and asks for the permission after a sign-in, and registers the
+ * open guest jobs. No content waits for it.
+ */
+@Composable
+private fun PushEffects(graph: AppGraph) {
+    val account = graph.account
+    val userId = graph.session.account?.userId
+    val context = LocalContext.current
+    val askPush = rememberPushPermissionAsk(graph.prefs)
+    // Restarts whenever the account object or user id changes; with no user id it does nothing.
+    LaunchedEffect(account, userId) {
+        if (userId == null) return@LaunchedEffect
+        CustomerPush.register(context, graph.pushApi)
+        askPush(PushAskMoment.SIGN_IN)
+    }
+
+    val guests = graph.guestTenders.open
+    // Keyed on the job ids rather than the list object, so push registration reruns only when the
+    // set of open jobs changes.
+    LaunchedEffect(guests.map { it.jobId }) {
+        CustomerPush.registerGuests(context, graph.pushApi, guests)
+    }
+}
+
+/**
+ * Claims the guest items once per sign-in, then loads the trips, and loads them again whenever the
+ * locale changes.
+ */
+@Composable
+private fun TripsEffects(graph: AppGraph) {
+    val state = graph.appState
+    val account = graph.account
+    val userId = graph.session.account?.userId
+
+    // Not keyed on the locale: a language switch must neither cancel nor repeat the claim. If at
+    // least one item was claimed, the cached trips are cleared before they are loaded.
+    var claimsSettled by remember(account, userId) { mutableStateOf(false) }
+    LaunchedEffect(account, userId) {
+        if (userId == null) return@LaunchedEffect
+        val claimed = graph.guestTenders.claimAll(graph.accountApi)
+        if (claimed > 0) account.trips = null
+        claimsSettled = true
+    }
+
+    // The locale the last load was started for. While offline, trips in another language stay
+    // until they can be replaced.
+    var tripsLocale by remember(account, userId) { mutableStateOf(state.locale) }
+    val locale = state.locale
+    val postponed = graph.reachability.isOffline && locale != tripsLocale
+    LaunchedEffect(account, userId, claimsSettled, locale, postponed) {
+        if (userId == null || !claimsSettled || postponed) return@LaunchedEffect
+        if (locale != tripsLocale) account.trips = null
+        // Set before loading, so that a cancelled load still counts as one in this locale.
+        tripsLocale = locale
+        account.loadTripsAtLaunch(graph.tripsLoader, userId, locale)
+    }
+}
